The letter mapping in MessageType fails silently. If a new message kind gets no case in toChar, it is sent as 'U' and the peer reads it as Undefined. If it is missing from fromChar, or two kinds share a letter, the receiver decodes the wrong kind. Nothing flags either mistake, and the only symptom is messages that vanish or behave oddly on the far side.

Mapping mistakes should fail loudly and early, with a message that names the constant and letter involved. Correctly mapped kinds, Undefined's 'U', and decoding of unknown letters must keep working exactly as they do today.

Today toChar switches over the constants and ends in a default branch that returns 'U'. That branch serves two purposes at once. It is the intended encoding of Undefined, and it also catches any constant someone forgot to list. The two cases cannot be told apart, so a missing case looks like a deliberate choice. The toChar comment admits this: a constant without a case "is sent as 'U' and read back as Undefined". fromChar is also lenient by design and maps any unlisted letter to Undefined. So a half-done mapping survives all the way onto the wire, and the mistake only shows up as lost behaviour on the receiving side.

There is a second hole. Nothing checks that the two switches agree. If toChar gives Complaint the letter 'C' by mistake, fromChar('C') still returns Chat. The header comment promises that fromChar and toChar are inverses over all constants, but that promise rests only on care.

I want to fix both at the source, in the enum. The first part is to give Undefined its own explicit case returning 'U' in toChar. The default branch then becomes truly exceptional and throws an IllegalStateException naming the constant, for example "MessageType Resign has no wire letter; add a case for it to toChar and fromChar". The second part is a static initializer after the constructor. It walks values(), encodes each constant with toChar, decodes the letter with fromChar, and throws if the result is not the same constant. Its message gives the constant, the letter, and what the letter decodes to. That check catches a missing fromChar case, a reused letter, and a missing toChar case, because the new default throws during the loop. Since it runs when the class loads, the mistake appears the first time anything touches MessageType, before a single byte is sent.

I am deliberately leaving fromChar's leniency alone. Message decodes the first character of whatever arrives, and unknown or lowercase letters from a peer are ordinary input, not programmer error. The comment on fromChar states that they yield Undefined. Making fromChar throw would turn a bad packet into a crash. The strictness belongs only where the error is ours, which is a mismatch between the two switches in this file. A separate strict decoder would not help, because the real risk is on the encoding side and in the agreement between the switches.

For callers nothing observable changes. Every constant listed today has a case in both switches and round-trips. So Chat.toChar() still gives 'C', ProposeRematch.toChar() still gives 'O' for OnlineMatch, StartTimeout still gives 'L' for OnlineGame, and Undefined.toChar() still gives 'U'. That last one matters, because Message can hold Undefined after decoding an unknown letter and then calls toChar on it when re-encoding. The explicit Undefined case keeps that path returning 'U' rather than hitting the throwing default. fromChar('u') and fromChar('Q') still return Undefined.

Take a hypothetical constant Resign with no cases. Today Resign.toChar() returns 'U' and the peer sees Undefined. With the new code, loading the enum fails: the static block calls Resign.toChar(), the default throws, and the JVM reports an ExceptionInInitializerError wrapping that IllegalStateException. Now take the reused-letter case, where toChar maps Complaint to 'C'. Today it encodes quietly and is read as Chat. Afterwards the load fails with "MessageType Complaint is sent as 'C' but 'C' is read back as Chat; toChar and fromChar must map each constant to its own letter". Any later use of the class then fails with NoClassDefFoundError. That is harsh, but correct for a broken protocol table, and it shows up on the first test run. The static block runs after the constants and $VALUES exist, so values() and the switch in toChar are safe to use there.

Some comments must change to stay true. The toChar comment no longer holds, because an unlisted constant now throws instead of going out as 'U'. The header gains a sentence saying mapping mistakes are reported when the enum loads. The fromChar comment stays as it is.

A test should do four things. It should load MessageType and assert that fromChar(t.toChar()) == t for every constant. It should check that Undefined.toChar() is 'U'. It should check that lowercase and unlisted letters still decode to Undefined. It should also assert that the toChar letters are pairwise distinct, so the guarantee is pinned down independently of the static check.

@@ -3,7 +3,8 @@
  * fromChar and toChar are inverses over all constants: each named kind has its own letter,
  * Undefined encodes as 'U', and 'U' or any unlisted letter decodes to Undefined. Letters do not
  * always match initials; for example Surrender is 'R' and Stats is 'T' because 'S' belongs to
- * StartType.
+ * StartType. A constant left out of either switch, or two constants given the same letter, is
+ * reported with an exception when the enum is first loaded, rather than going out as 'U'.
  */
 package app.game.protocol;
 
@@ -39,6 +40,23 @@
 
     MessageType(String wireName){
         this.wireName = wireName;
+    }
+
+    /*
+     * Checks at load time that every constant survives toChar followed by fromChar, so a
+     * forgotten case or a reused letter fails loudly here instead of turning into Undefined on
+     * the other side of the connection.
+     */
+    static {
+        for (MessageType type : values()) {
+            char letter = type.toChar();
+            MessageType decoded = fromChar(letter);
+            if (decoded != type) {
+                throw new IllegalStateException("MessageType " + type.name() + " is sent as '"
+                        + letter + "' but '" + letter + "' is read back as " + decoded.name()
+                        + "; toChar and fromChar must map each constant to its own letter");
+            }
+        }
     }
 
     /**
@@ -89,8 +107,9 @@
     }
 
     /**
-     * A new constant needs a case here and in fromChar, or it is sent as 'U' and read back as
-     * Undefined.
+     * A new constant needs a case here and in fromChar. Only Undefined encodes as 'U'; a constant
+     * without a case here throws IllegalStateException naming it, which the load-time check turns
+     * into a failure as soon as the enum is first used.
      */
     public char toChar(){
         switch (this) {
@@ -130,8 +149,11 @@
                 return 'J';
             case Complaint:
                 return 'X';
+            case Undefined:
+                return 'U';
             default:
-                return 'U';
+                throw new IllegalStateException("MessageType " + name()
+                        + " has no wire letter; add a case for it to toChar and fromChar");
         }
     }
 
